The divider between subject rows is drawn at each row's layout position. When rows are inserted, removed or reordered with item animations, the rows slide and fade but their dividers stay behind. The lines jump or float in empty space until the animation ends. Each divider should move and fade together with the row it sits above, so the list looks right while it animates.

SpaceItemDecoration paints one rectangle per visible child in onDraw. The rectangle spans from view.getTop() minus space down to view.getTop(), and the first adapter position is skipped. getTop() is the layout position of the child. RecyclerView's item animator does not animate layout positions. When an item is removed, inserted or moved, the remaining children are laid out at their final tops at once. Their translationY is then set to the old offset and animated back to zero. Appearing and disappearing rows are faded through alpha. The decoration reads neither property, so the divider sits at the row's final slot for the whole animation while the row slides toward it.

Take a concrete case. The row's laid-out top is 200, space is 2, and an insertion leaves it with translationY of -120 at the start of the move. Today the divider is drawn from 198 to 200, in the gap where the row will end up, not above the row as it is drawn. The new code adds translationY to both edges and draws from 78 to 80, directly above the row. Fading works the same way. A row at alpha 0.5 today gets a divider at the paint's full alpha. With the change, a theme divider colour of alpha 255 becomes 128, from Math.round of 127.5. Once the animation settles, translationY is 0 and alpha is 1, so the result is exactly what the current lines draw.

I could instead turn off item animations on the list, or call invalidateItemDecorations. The first only hides the problem for one caller. The second does not help at all, because the offsets are already right and only the drawing lags. Reading the child's own translationY and alpha is the usual way a decoration follows animated children, and it stays inside onDraw. The other option is getDecoratedBoundsWithMargins. It does not include translation either, so it would not fix the slide.

The alpha needs care. The paint colour comes from Theme.instance().color(R.color.divider), and that colour may already be translucent. Scaling it means remembering its own alpha, so the constructor stores mPaint.getAlpha() right after setColor. onDraw scales that stored value by the child's alpha and clamps the child alpha to 1. After the loop the paint goes back to the stored alpha, so nothing else that uses mPaint sees a leftover value. A child whose alpha is 0 or below gets no divider at all, which skips a useless draw. getItemOffsets, the skip of adapter position 0 and the left inset of 16dp stay as they are. BottomSubjectDialog's construction call with a context and a pixel size keeps working unchanged.

A test should lay out a few rows, set translationY and alpha on one child, and draw into a recording canvas. The rectangle above that child should be shifted by exactly translationY, and the paint alpha at draw time should be the base alpha times the child alpha. A second check should confirm that a child with zero alpha produces no rectangle. A third should confirm that the paint alpha after onDraw matches the value taken from the theme colour.

@@ -42,12 +42,15 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private Context context;
+        // Alpha of the themed divider colour itself, scaled by each row's alpha while drawing.
+        private int dividerAlpha;
 
         public SpaceItemDecoration(Context context, int s) {
             this.space = s;
             this.context = context;
             mPaint.setAntiAlias(true);
             mPaint.setColor(Theme.instance().color(R.color.divider));
+            dividerAlpha = mPaint.getAlpha();
         }
 
         @Override
@@ -73,14 +76,22 @@
                 // Rows are skipped by adapter position, not by child index, so the top row on
                 // screen still gets a divider once the list has been scrolled.
                 if (parent.getChildAdapterPosition(view) == 0) continue;
+                // Item animations slide rows through translationY and fade them through alpha
+                // without changing their laid-out top, so the divider follows both to stay with
+                // its row while rows are inserted, removed or moved.
+                float alpha = Math.min(view.getAlpha(), 1f);
+                if (alpha <= 0f) continue;
+                float translationY = view.getTranslationY();
                 // The divider fills the space-tall gap that the previous row's offset left above
-                // this view, running from its top minus space down to its top.
-                float top = (view.getTop()) - space;
-                float bottom = view.getTop();
+                // this view, running from its drawn top minus space down to its drawn top.
+                float top = view.getTop() + translationY - space;
+                float bottom = view.getTop() + translationY;
                 float left = parent.getPaddingLeft() + DisplayUtil.dip2px(context, 16);
                 float right = parent.getWidth() - parent.getPaddingRight();
+                mPaint.setAlpha(Math.round(dividerAlpha * alpha));
                 c.drawRect(left, top, right, bottom, mPaint);
             }
+            mPaint.setAlpha(dividerAlpha);
         }
     }
 
